The profile image detail list only works when the image map's keys run 1, 2, 3… without gaps. It shows as many rows as there are keys, but each row reads the key "row + 1". If an image is removed and the keys become 1, 2 and 4, the last row stays blank, the image under 4 never appears and cannot be selected. Every entry should appear in key order, gaps or not. The owner also needs a way to turn a tapped row into its key, and a way to change the selection that refreshes the list.

Today the adapter ties rows to keys with plain arithmetic. `onBindViewHolder` reads `data.get(position + 1)`, and the overlay check compares `selectedPosition` with `position + 1`. `getItemCount` returns `data.keySet().size()`. Its own comment admits the catch: keys must run from 1 without gaps for every entry to appear. Nothing in the adapter enforces that. The map is a plain `HashMap<Integer, String>` handed in by the owner, so a gap is just one removed entry away.

Take the keys 1, 2 and 4. The count is 3, so rows 0, 1 and 2 exist. They look up keys 1, 2 and 3. Key 3 is missing, so row 2 gets a null URL and Picasso is never called for it. The image under key 4 is never loaded. A `selectedPosition` of 4 never matches `position + 1` on any row, so the chosen image has no overlay either. With the keys 1, 2 and 3 everything lines up, which is probably why this has not been a problem so far.

The root cause is that the adapter has no ordering of its own. It assumes the key count equals the largest key. I want the adapter to own an explicit mapping from row to key. The adapter will keep a sorted list of the map's keys and rebuild it whenever the data is set. Row n then shows the n-th smallest key. For gap-free keys from 1, the n-th smallest key is exactly n + 1, so the row order callers see today does not change.

I considered two other fixes. One is to count up to the largest key and leave blank rows for gaps. That keeps the arithmetic but still shows empty tiles, as the current state does. The other is to sort the keys inside `onBindViewHolder` on every bind. That costs a sort per row and can drift from `getItemCount` if the map changes between calls. A list rebuilt in the constructor and in `setData` keeps count and binding consistent. Both are the only points where the map enters the adapter, and `setData` already calls `notifyDataSetChanged`.

The click listener is the delicate part. `OnItemClickListener.onItemClick(int position)` reports `holder.getAdapterPosition()`. The comment says callers add 1 to get the key. The fragment implements this interface anonymously. Changing the meaning of the argument, or adding an abstract method to the interface, would break that code or change what it receives. So the callback keeps reporting the 0-based adapter position. I add a public `getKeyAt(int position)` that returns the key for a row. Callers who still add 1 get the same answer as today whenever the keys have no gaps. Callers who want gap-safe behaviour ask the adapter. The comment in the click handler has to change, because "callers add 1" is now only true for gap-free keys.

Selection has a related weakness. `selectedPosition` is a public field. The fragment assigns it right after construction, before any binding, so that works. Assigning it later changes nothing on screen until something rebinds. I keep the field public and keep its meaning, a key with -1 for none, so the fragment's assignment compiles and behaves as before. I add `setSelectedPosition(int key)`. It looks up the rows of the old and the new key in the sorted list, stores the new key, and calls `notifyItemChanged` only for rows that exist, skipping a second refresh when both are the same row. The field's comment needs rewording. It currently says the keys are 1-based and that the owner sets the field directly. That is no longer the whole picture.

Building the list has a few edge cases. `HashMap` allows a null key. Sorting a list that contains null would throw, and a null key could never be matched by an int selection anyway, so I skip null keys. Such an entry used to be counted by `getItemCount` while no row could ever read it. Now it simply gets no row, which I count as a caller-visible difference. Negative or zero keys sort to the front and get rows like any other key. Before, they were counted but never shown.

A null map is the other case. `onBindViewHolder` already guards against a null `data`, but `getItemCount` calls `data.keySet()` unconditionally and would throw. With the rebuilt list, a null map simply yields an empty list and zero rows. This falls out of the rebuild rather than being a separate guard, and it should still be mentioned because behaviour changes from an exception to an empty list.

In `onBindViewHolder`, the row's key is read once from the list and used both for the URL lookup and the overlay comparison. `selectedPosition == key` compares an int with an Integer, so the Integer is unboxed and compared by value. The else branch that hides the overlay stays, so recycled holders are still reset. One thing I deliberately leave alone is the missing-URL case. A key whose value is null still skips Picasso, exactly as before. That is a separate concern from key ordering.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The list is a `private final` field that is cleared and refilled, so no caller can replace it.

Walking through the examples with the new lines: keys 1, 2 and 3 give the list [1, 2, 3], the count 3, and rows reading keys 1, 2 and 3. With `selectedPosition` 3, only row 2 shows the overlay, identical to today. Keys 1, 2 and 4 give [1, 2, 4], the count 3, and rows reading 1, 2 and 4. Row 2 now loads the image under key 4, and `selectedPosition` 4 puts the overlay on row 2. A tap on that row still reports 2, and `getKeyAt(2)` returns 4 where "2 + 1" would have given the missing key 3.

Tests should pin down a few things. Gap-free keys must produce the same count, bind order and overlay row as before. A map with a gap must produce one row per key in ascending order, with `getKeyAt` returning the real keys. `setSelectedPosition` must notify only the old and new rows, and a single row when the selection does not move. A null map and a map with a null key must both yield row counts without throwing. Assigning the public field directly must still select the matching key on the next bind.

@@ -19,40 +19,50 @@
 import com.obbevex.randivonal.R;
 import com.obbevex.randivonal.ui.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileImageDetailAdapter extends RecyclerView.Adapter<ProfileImageDetailAdapter.ViewHolder> {
     private    HashMap<Integer, String> data;
     private    OnItemClickListener    itemClickListener;
     /**
-     * Compared against the 1-based keys; -1 marks no selection, and the field is public so the
-     * owner sets it directly.
+     * Keys of data in ascending order; row n shows the image stored under keys.get(n).
+     */
+    private final List<Integer> keys = new ArrayList<>();
+    /**
+     * Compared against the keys of data; -1 marks no selection. The owner may set the field
+     * directly before the list is laid out; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition;
 
     public ProfileImageDetailAdapter(HashMap<Integer, String> data) {
         this.data = data;
+        rebuildKeys();
     }
 
     public void setData(HashMap<Integer, String> data) {
         this.data = data;
+        rebuildKeys();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Integer key = keys.get(position);
         if(null != data) {
-            // Row 0 reads key 1 and row 2 reads key 3.
-            String url = data.get(position + 1);
+            // Row n reads the n-th smallest key, so with keys 1, 2 and 4 row 2 reads key 4.
+            String url = data.get(key);
             if(null != url) {
                 Picasso.with(holder.itemView.getContext())
                         .load(url)
                         .into(holder.image);
             }
         }
-        // With selectedPosition 3, only row 2 shows the overlay and every other row hides it,
-        // which also resets recycled holders.
-        if(selectedPosition != -1 && selectedPosition == position + 1) {
+        // With keys 1, 2 and 4 and selectedPosition 4, only row 2 shows the overlay and every
+        // other row hides it, which also resets recycled holders.
+        if(selectedPosition != -1 && selectedPosition == key) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
@@ -61,8 +71,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the current 0-based position, not the 1-based key, so callers add 1 to
-                // look up data.
+                // Reports the current 0-based position, not the key; getKeyAt turns it into the
+                // key to look up in data, which equals position + 1 only when keys run from 1
+                // without gaps.
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
@@ -79,11 +90,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the key in data whose image is shown at the given 0-based row.
+     */
+    public int getKeyAt(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Selects the image stored under the given key (-1 for none) and refreshes only the rows
+     * whose overlay changes.
+     */
+    public void setSelectedPosition(int key) {
+        int oldRow = keys.indexOf(selectedPosition);
+        selectedPosition = key;
+        int newRow = keys.indexOf(key);
+        if(oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        if(newRow != -1 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Rows cover keys 1 up to the key count, so keys must run from 1 without gaps for every
-        // entry to appear.
-        return data.keySet().size();
+        // One row per key in ascending key order, so gaps between keys hide no entry.
+        return keys.size();
+    }
+
+    private void rebuildKeys() {
+        keys.clear();
+        if(null != data) {
+            for(Integer key : data.keySet()) {
+                // A null key can never match a selection and cannot be sorted, so it gets no row.
+                if(null != key) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
